The part of `bindData` that decides which pages the promotion popup shows is hard to follow. A mutable page type is overwritten inside nested loops and branches, two branches assign the same value, and the add-to-bag data is set halfway through the same loop. The rule that the last matching condition wins is only implied by the order of assignment.

Please simplify this so that the page decision, the add-to-bag preparation and the filling of the pager can each be read separately. The pages shown, their order, the prepared data and the public members must stay exactly as they are.

`bindData` currently starts with `pageType` set to `ONLY_MAIN_PAGE` and then lets a nested loop overwrite it. To learn which pages appear, I have to follow a loop over promotions, a type check, a null check, a loop over `needed`, a gift check, a `when` and finally a size check. The decision is small, but the nesting hides it, and any change to it means keeping all those levels in mind at once.

The outcomes are in fact few. If no promotion of type "510" or "511" has a `needed` entry whose `gift` is false, the result stays `ONLY_MAIN_PAGE`. If such an entry exists, the result is `MAIN_PAGE_AND_GIFT_PAGE`, except when there is exactly one promotion and the entry is met, which gives `ONLY_GIFT_PAGE`. Two separate branches assign the two-page value, so even this short rule is partly duplicated.

The loop also does a second job. When the single promotion has a met condition, it replaces `POST_DATA_ADD_TO_BAG` with an empty item list tied to that promotion's id. This assignment sits beside the `ONLY_GIFT_PAGE` assignment, which suggests that the two always go together. They do not, because a later entry can change the page type again while the prepared data remains.

That difference is the main trap in this refactor. Take one promotion of type "510" with two non-gift entries, the first with `itemsHave` 3 and `itemsNeeded` 2, the second with 0 and 1. Today the first entry sets `ONLY_GIFT_PAGE` and the add-to-bag data, and the second then sets `MAIN_PAGE_AND_GIFT_PAGE`. The popup ends up with both pages, and the data carries the promotion's id.

So I want to reduce the promotions to a plain list first: one Boolean per deciding condition, in order, saying whether it is met. `findConditionsMet` builds that list by filtering on the promotion type, flattening `needed`, keeping the entries where `gift` is false and comparing the two quantities. For the example above it returns true followed by false, and everything else can be answered from that list and the number of promotions.

The page type then depends on three cases in `resolvePageType`. An empty list gives `ONLY_MAIN_PAGE`, a single promotion whose last condition is met gives `ONLY_GIFT_PAGE`, and everything else gives `MAIN_PAGE_AND_GIFT_PAGE`. Looking at the last element is the direct expression of what repeated overwriting does today. In the example the last value is false, so both pages are shown, as before.

The add-to-bag data needs a different question: whether any condition is met, not whether the last one is. I keep that assignment in `bindData`, guarded by `onlyPromotion != null` and `conditionsMet.any { it }`. In the example the first value is true, so the data is still prepared with the promotion's id. Tying it to `ONLY_GIFT_PAGE` would look tidier, but it would leave the previous value in the shared field in this case, which is a change of behaviour.

A second example shows the ordinary path. With one promotion of type "511" and one non-gift entry of 2 against 2, the present comparison is `>=`, so the entry counts as met, the gift page is shown alone and the data is prepared. Under the new code the list holds a single true, which gives the same page type and the same assignment. If a second promotion is present, `singleOrNull` returns null, so both pages appear and the data is left untouched, which is also what happens now.

Null handling has to carry over precisely. A null `itemsHave` or `itemsNeeded` counts as zero, so two nulls count as met. A null `needed` contributes nothing, which `orEmpty` expresses. The gift check must remain `gift == false`, because a null `gift` is ignored today, and writing it as a negated truth test would start to count those entries. A null promotion or type matches neither code, so it is filtered out just as the current check skips it.

Filling the pager repeats itself as well. Each of the two fragments is added in two branches of the `when`, although the real rule is that the main fragment is left out only for `ONLY_GIFT_PAGE` and the gift fragment only for `ONLY_MAIN_PAGE`. `fillPages` states this with two conditions, after clearing the adapter as today. The main fragment still goes in first, so index 0 is the gift fragment only when it is the sole page, as the comment before `changePage(MAIN_PAGE)` says.

I considered replacing the page type strings with an enum or sealed type. The three constants are public in the companion object, however, so other files may use them, and changing their type would go beyond this clean-up. A map from page type to a fragment list was another option, but it would repeat each fragment again and would require me to assume the exact parameter type of `addFragment`. Two plain calls avoid both problems.

The literals "510" and "511" move into one private set in the companion object, so the type filter reads as a membership test. I deliberately name the set after its role here, which is deciding the pages, because these lines do not establish what the codes mean elsewhere. Keeping it private means that the companion object gains nothing other classes could start to depend on.

Callers should notice nothing. The brand page and product detail fragments call `bindData` with a bag and a SKU, and its signature does not change. The gift fragment reads `POTENTIAL_PROMOTION`, which is still assigned before any page is decided, and the sheet is still shown only after the adapter has been filled. The one internal difference is that the add-to-bag object is created once rather than once per met condition, and each of those objects held the same empty list and id anyway.

Tests should pin the rule down by its awkward cases. For a single promotion, a met condition followed by an unmet one must give both pages and prepared data, while the reverse order must give only the gift page, also with prepared data. Two promotions with a met condition must give both pages without touching the data. Further cases worth having are no matching type, a null `gift`, both quantities null, and a second `bindData` call on the same dialog, where the page count must reflect only the latest bag.

@@ -57,61 +57,22 @@
         // sheet is not shown.
         BAG_DATA = bag
         POTENTIAL_PROMOTION = null
-        /** Type ของ page ที่จะแสดง */
-        var pageType = ONLY_MAIN_PAGE
 
         /** Case find status in [bag] */
         bag.potential?.get(skuId)?.let { potential ->
 
             POTENTIAL_PROMOTION = potential as ArrayList<PotentialPromotionModel>
 
-            for (tmp in potential){
-                // Only the needed entries of these two promotion types can change the page type; a
-                // later match overwrites an earlier one.
-                if (tmp.promotion?.type == "510" || tmp.promotion?.type == "511"){
-                    // Nulls count as zero, so itemsHave 2 against itemsNeeded 2, or both null,
-                    // takes the met branch.
-                    tmp.needed?.let { needed ->
-                        for (need in needed){
-                            if (need.gift == false){
-                                when {
-                                    (need.itemsHave ?: 0) >= (need.itemsNeeded ?: 0) -> {
-                                       // One met promotion alone gives only the gift page, with an
-                                       // empty item list tied to that promotion's id; with two
-                                       // promotions the same entry gives both pages.
-                                       if ((POTENTIAL_PROMOTION?.size ?: 0) == 1){
-                                           pageType = ONLY_GIFT_PAGE
-                                           POST_DATA_ADD_TO_BAG = ProductModel.ItemsAddToBag(arrayListOf(),tmp.promotion?.id)
-                                       } else {
-                                           pageType = MAIN_PAGE_AND_GIFT_PAGE
-                                       }
-                                    }
-                                    else -> pageType = MAIN_PAGE_AND_GIFT_PAGE
-                                }
-                            }
-                        }
-                    }
-                }
+            val conditionsMet = findConditionsMet(potential)
+            val onlyPromotion = potential.singleOrNull()
+
+            // Any met condition of a lone promotion prepares an empty item list tied to that
+            // promotion's id, even when a later unmet condition keeps the main page.
+            if (onlyPromotion != null && conditionsMet.any { it }){
+                POST_DATA_ADD_TO_BAG = ProductModel.ItemsAddToBag(arrayListOf(),onlyPromotion.promotion?.id)
             }
 
-            // Cleared before adding, so a repeated bindData does not stack fragments from the
-            // earlier call.
-            viewPagerAdapter.clear()
-
-            when(pageType){
-                ONLY_MAIN_PAGE -> {
-                    viewPagerAdapter.addFragment(mainFragment)
-                }
-                ONLY_GIFT_PAGE -> {
-                    viewPagerAdapter.addFragment(giftFragment)
-                }
-                MAIN_PAGE_AND_GIFT_PAGE -> {
-                    viewPagerAdapter.apply {
-                        addFragment(mainFragment)
-                        addFragment(giftFragment)
-                    }
-                }
-            }
+            fillPages(resolvePageType(onlyPromotion != null, conditionsMet))
             show()
             // Index 0 is the gift fragment when only the gift page was added.
             changePage(MAIN_PAGE)
@@ -120,12 +81,49 @@
     }
 
     /**
+     * One entry per condition that decides the pages, in the order of [potential]: true when the
+     * condition is met. Only the non-gift needed entries of [PAGE_DECIDING_PROMOTION_TYPES] count.
+     * Null quantities count as zero, so itemsHave 2 against itemsNeeded 2, or both null, is met.
+     */
+    private fun findConditionsMet(potential : List<PotentialPromotionModel>): List<Boolean> =
+        potential
+            .filter { it.promotion?.type in PAGE_DECIDING_PROMOTION_TYPES }
+            .flatMap { it.needed.orEmpty() }
+            .filter { it.gift == false }
+            .map { (it.itemsHave ?: 0) >= (it.itemsNeeded ?: 0) }
+
+    /**
+     * Picks the page type. The gift page stands alone only for a lone promotion, and there the last
+     * condition decides.
+     */
+    private fun resolvePageType(isOnlyPromotion : Boolean, conditionsMet : List<Boolean>): String =
+        when {
+            conditionsMet.isEmpty() -> ONLY_MAIN_PAGE
+            isOnlyPromotion && conditionsMet.last() -> ONLY_GIFT_PAGE
+            else -> MAIN_PAGE_AND_GIFT_PAGE
+        }
+
+    /**
      * Lets the fragments check how many pages exist before asking to change page.
      */
     override fun getPageCount(): Int = viewPagerAdapter.itemCount
 
     override fun changePage(pageNumber: Int) {
         viewPager.currentItem = pageNumber
+    }
+
+    /** Fills the pager for [pageType]; the main fragment always comes before the gift fragment. */
+    private fun fillPages(pageType : String){
+        // Cleared before adding, so a repeated bindData does not stack fragments from the
+        // earlier call.
+        viewPagerAdapter.clear()
+
+        if (pageType != ONLY_GIFT_PAGE){
+            viewPagerAdapter.addFragment(mainFragment)
+        }
+        if (pageType != ONLY_MAIN_PAGE){
+            viewPagerAdapter.addFragment(giftFragment)
+        }
     }
 
     override fun onClickProduct(skuDetailParam: ProductModel.SkuDetailParam) {
@@ -189,6 +187,9 @@
         /** มีหน้าแรก, หน้าของขวัญ */
         const val MAIN_PAGE_AND_GIFT_PAGE = "mainPageAndGiftPage"
 
+        /** Only the needed entries of these promotion types can bring in the gift page */
+        private val PAGE_DECIDING_PROMOTION_TYPES = setOf("510", "511")
+
         lateinit var BAG_DATA : BagModel
 
         var POST_DATA_ADD_TO_BAG : ProductModel.ItemsAddToBag = ProductModel.ItemsAddToBag()
